When a TMX file marks a layer as not visible, the map skips it while loading and keeps no trace of it. Games commonly put collision, trigger or spawn markers in exactly such a layer, because it must never be drawn. Today the only way to use that data is to ship the layer as visible. We want a loaded map to say which hidden layers the file has, and to give the tile id and tile properties at a coordinate in one of them. Drawing, tags, z-order and content size of visible layers must stay as they are.

The loading loop in initWithTMXFile walks every layer of the parsed file and only does something when layerInfo.visible() is true. In that case it builds a node, adds it with idx as both z-order and tag, widens the content size and increments idx. When visible() is false nothing happens at all, and since mapInfo is a local variable there, the map itself holds on to nothing about that layer.

That matters because a hidden layer in a tile map is rarely an accident. A common use is a sheet of marker tiles for walls, triggers or start points, which the designer switches off so that it does not show. The parser hands us its layerInfo just like that of any other layer, and we drop it at the one point where we could have kept it. Whoever wants the markers has to make the layer visible and then deal with it being drawn.

One way out is to turn hidden layers into children too and make them invisible. I decide against that. Tags and z-orders come from idx, which counts visible layers only, so putting hidden ones into the same sequence shifts the numbers that existing games probably use to find their layers. Giving them numbers outside the sequence avoids the shift, but it still pays for a render node with a tileset and all its tiles, for something that is never meant to appear.

The need is to read data, not to draw it, so I keep the layerInfo objects and answer questions from them. A list named hiddenLayers_ sits next to the other parsed fields, and the loop gets an else branch that puts the skipped layer into it. The visible branch stays as it is, so the numbering and the content size calculation see exactly the layers they see now.

Take a file with three layers: ground, a hidden one called meta, and roof. Under the present lines ground gets tag 0, roof gets tag 1, and meta is gone. Under the new lines ground still gets 0 and roof still gets 1, because idx only moves in the visible branch, and meta is waiting in hiddenLayers_. hiddenLayerNames() then returns a list with the single entry meta.

For reading a tile, the row-by-row index rule already exists inside tilesetForLayer: width times y plus x, so on a 10-wide layer x=3 and y=2 is index 23. I don't want a second copy of that rule, since two copies can drift apart. It moves into a small helper, tileGIDInLayer, together with the comment that explains it, and both the tileset scan and the new query go through it. The scan still reads the same index for the same x and y, and its test against firstGid() is untouched.

Say meta is 10 wide and 8 high and holds gid 17 at x=3, y=2. Today no call on the map leads to that number. With the change, hiddenTileGIDAt("meta", 3, 2) reads index 23 and returns 17, and propertiesForHiddenTileAt("meta", 3, 2) passes 17 on to propertiesForGID, so a game can ask whether the tile under the player carries, for example, a blocking property without knowing the number itself.

The public query needs a bounds check that the helper does not. The tileset scan never leaves the layer, because its loops are bounded by size.width and size.height, but a game will ask about a tile just past the edge when a character stands at the border. Without a check, x=-1 and y=2 on the 10-wide layer gives index 19, which is a real tile at the far right of the row above, so the answer would be silently wrong. At the other side x=10 and y=2 gives index 30, the first tile of the next row. Both now return 0.

Returning 0 outside the layer fits the meaning 0 already has: the tileset scan treats a gid of 0 as an empty tile. A caller that wants the border of the map to be solid can compare the coordinate with the map size itself. An exception would be harsher than the situation deserves, as walking up to an edge is normal play.

An unknown layer name is different, since it is almost certainly a typing mistake. I still return 0, but with a warning through CCMacros.CCLOG, which is how this class already reports a layer for which it finds no tileset. Returning 0 without a word would make every wall passable and leave no hint why. A visible layer's name also counts as unknown here, because those layers are real nodes and layerNamed already finds them; I word the comment on layerNamed so that the split is clear. If two hidden layers share a name, the first in file order wins.

For properties, I return null when the gid is 0 rather than looking up the key "0". An empty tile has no properties, and this way the answer does not depend on how the dictionary reacts to a key that should never be there. For a tile that exists but has no properties, the result is whatever propertiesForGID gives for it, which is probably null as well.

There is a cost that I accept knowingly. The tile arrays of hidden layers now probably live as long as the map, where before they could be collected after loading. For a layer of 100 by 100 tiles at four bytes each that is 40,000 bytes, small next to the textures such a map draws with. dealloc empties the list along with the object groups, so the tiles do not outlive a map that has been torn down. After that point hiddenLayerNames() returns an empty list.

One thing still has to be checked in the parser: that it fills in the tiles of a layer regardless of its visible flag. It probably does, because the flag is only consulted in this loop as far as building nodes goes, but the query rests on it. The list is created with the field, like mapSize_ and tileSize_ probably are, so a subclass that has not loaded a file yet gets an empty list instead of a null.

A test should load a small map with a hidden layer between two visible ones and pin down four things. The visible layers keep tags 0 and 1 and the content size ignores the hidden layer, even when that one is larger. The hidden name is listed while layerNamed still returns null for it. A known coordinate yields its gid and properties. Coordinates at -1 and at exactly the width and height yield 0, with a non-empty tile placed at the end of the row above, so that a missing bounds check would show up.

@@ -34,6 +34,9 @@
 	
 	/// tile properties
 	protected NSDictionary tileProperties_;
+
+	/// layers the TMX file marks as not visible, in file order; they are never drawn, only queried
+	protected ArrayList<CCTMXLayerInfo> hiddenLayers_ = new ArrayList<CCTMXLayerInfo>();
 	
 	/** creates a TMX Tiled Map with a TMX file.*/
 	public static <T extends CCTMXTiledMap> T tiledMapWithTMXFile( Class<T> clazz, String tmxFile ) {
@@ -50,6 +53,8 @@
 	{
 		if(objectGroups_ != null)
 			objectGroups_.clear();
+
+		hiddenLayers_.clear();
 		
 
 		super.dealloc();
@@ -103,12 +108,75 @@
 				this.setContentSize( Math.max( currentSize.width, childSize.width ), Math.max( currentSize.height, childSize.height ) );
 
 				idx++;
+			} else {
+				// Not drawn and not counted in idx, but its tiles stay available to hiddenTileGIDAt.
+				hiddenLayers_.add( layerInfo );
 			}
 		}
 	}
 
 
-	/** return the TMXLayer for the specific layer */
+	/** names of the layers that the TMX file marks as not visible, in file order */
+	public ArrayList<String> hiddenLayerNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for( CCTMXLayerInfo layerInfo: hiddenLayers_ ) {
+			names.add( layerInfo.name() );
+		}
+		return names;
+	}
+
+	/** return the first hidden layer with that name, or null when there is none */
+	protected CCTMXLayerInfo hiddenLayerNamed( String layerName )
+	{
+		for( CCTMXLayerInfo layerInfo: hiddenLayers_ ) {
+			if( layerName.equals( layerInfo.name() ) ) {
+				return layerInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the GID of a tile in a layer that the TMX file marks as not visible, e.g. a layer of
+	 * collision markers. x is the column and y the row in file order, both counted from 0.
+	 * The result is 0 for an empty tile and for a coordinate outside the layer. It is also 0, with
+	 * a warning in the log, when no hidden layer has that name.
+	 */
+	public int hiddenTileGIDAt( String layerName, int x, int y )
+	{
+		CCTMXLayerInfo layerInfo = hiddenLayerNamed( layerName );
+		if( layerInfo == null ) {
+			CCMacros.CCLOG( "cocos2d: Warning: TMX map has no hidden layer '" + layerName + "'" );
+			return 0;
+		}
+
+		// Tiles are stored row by row, so a column outside the layer would read a neighbouring row.
+		CGGeometry.CGSize size = layerInfo.layerSize();
+		if( x < 0 || y < 0 || x >= size.width || y >= size.height ) {
+			return 0;
+		}
+
+		return tileGIDInLayer( layerInfo, x, y );
+	}
+
+	/**
+	 * Returns the properties of the tile that hiddenTileGIDAt finds at the same place, or null
+	 * when there is no tile.
+	 */
+	public NSDictionary propertiesForHiddenTileAt( String layerName, int x, int y )
+	{
+		int gid = hiddenTileGIDAt( layerName, x, y );
+		if( gid == 0 ) {
+			return null;
+		}
+		return propertiesForGID( gid );
+	}
+
+	/**
+	 * return the TMXLayer for the specific layer.
+	 * Hidden layers have no TMXLayer, use hiddenTileGIDAt to read their tiles.
+	 */
 	public CCTMXLayer layerNamed(String layerName)
 	{
 		int i = 0;
@@ -202,6 +270,14 @@
 	}
 
 
+	/** return the gid at column x and row y, which must lie inside the layer; 0 is an empty tile */
+	protected int tileGIDInLayer( CCTMXLayerInfo layerInfo, int x, int y )
+	{
+		// Tiles are stored row by row: on a 10-wide layer, x=3 and y=2 is index 23.
+		int pos = (int) layerInfo.layerSize().width * y + x;
+		return layerInfo.tiles()[ pos ];
+	}
+
 	/**
 	 * Picks the tileset for a layer by scanning tilesets from last to first and returning the
 	 * first whose firstGid is at or below some non-zero gid in the layer. Returns null and logs a
@@ -217,9 +293,7 @@
 			for( int y = 0; y < size.height; y++ )
 				for( int x = 0; x < size.width; x++ )
 				{
-					// Tiles are stored row by row: on a 10-wide layer, x=3 and y=2 is index 23.
-					int pos = (int) size.width * y + x;
-					int gid = layerInfo.tiles()[ pos ];
+					int gid = tileGIDInLayer( layerInfo, x, y );
 
 					// the last tileset whose first gid is not above a non-empty tile is used
 					if(gid != 0 && gid >= tileset.firstGid() ) {
